When a merge request update job carries a parameter that forces a vote, but the head commit has not reached live analysis yet, the force request can be lost. Whether a vote is postponed currently depends only on the job's scheduling reason and on whether the merge request needs a new vote. A forced vote should always be postponed in this situation, whatever the scheduling reason, so that it can still be cast once analysis catches up. The debug message for a recorded vote should say whether the job parameter forced it. Jobs that force nothing must behave as before.

The job parameter has a forceVote component, and the code that creates these parameters sets it deliberately: the update trigger scheduler passes true, while the build status and platform webhook services pass false. So the flag is the explicit way for a caller to say that a vote is wanted regardless of what the comparison finds. The question is what happens to that wish when the head commit is not live yet.

In that situation processMergeRequest hands over to evaluateAndRecordPostponedVote, and that method never looks at the flag. It turns the scheduling reason into an EMergeRequestUpdateTriggerSchedulingReason and records a vote for FORCE_VOTE, or for WEBHOOK_RECEIVED when mergeRequestNeedsNewVote is true. Everything else ends in the debug message that no vote was recorded. The reason and the flag are two separate inputs, and nothing in this decision ties them together. The comment above the call promises that the vote is parked rather than dropped, which does not hold for a vote forced only through the parameter.

Take a job with reason WEBHOOK_RECEIVED, forceVote true and mergeRequestNeedsNewVote false. Today the first comparison is false, and the second is true combined with false, so shouldRecordPostponedVote is false and addPostponedVote is not called. With the flag taken into account the decision is true at once and the identifier goes into postponedVotingIndex. The same job with forceVote false gives false today and still gives false afterwards, so an irrelevant webhook writes nothing.

The remedy is to let the flag be a third input that is sufficient on its own. I read it through getMergeRequestForceVoteFlagFromJobParameters, which already exists and treats an unparsable parameter as no forced vote. That fallback suits this path too: if the flag cannot be read, the scheduling reason decides exactly as it does now. I keep the FORCE_VOTE check next to the flag instead of replacing it, because a job may carry that reason without the flag and it gets its postponed vote today.

One alternative is to make every creator of a job parameter pair forceVote true with the FORCE_VOTE reason. That spreads the rule over several callers and leaves the next one free to forget it. Another is to fold the flag into the mergeRequestNeedsNewVote argument at the call. That would only help for WEBHOOK_RECEIVED, since the argument is ignored for other reasons, and it would make the debug output claim that the comparison asked for a vote when it did not. Deciding inside the postponing step avoids both problems.

With three inputs the condition deserves to stand on its own, so I move it into a small static method, shouldRecordPostponedVote, visible for tests. It needs no index, no job descriptor and no provider, which makes the whole decision table cheap to check. The surrounding method keeps its signature and its remaining work: gather the inputs, write to the index, log. The message for a recorded vote gains the flag, because a bare reason of WEBHOOK_RECEIVED would not explain why a vote was parked when nothing relevant changed. The message for the other outcome can stay, as the flag is necessarily false there.

Three comments need attention as well. The one on the flag getter says that a missing flag makes scheduling wait for a voting record, which is no longer its only consequence. The JobParameter comment explains extraParam but says nothing about forceVote, and its meaning should be written where callers construct it. The comment at the call should say that forced votes are covered. Whatever later picks up postponed votes probably needs no adjustment, since the entry is the same identifier that is stored for FORCE_VOTE, but that is worth checking.

A test should pin down that the flag alone is enough for a reason other than FORCE_VOTE, including WEBHOOK_RECEIVED with no new vote needed. It should also pin the cases without the flag: FORCE_VOTE records, WEBHOOK_RECEIVED follows mergeRequestNeedsNewVote, and any remaining reason records nothing even when a new vote is needed. One test at the level of the trigger, with a head commit that is not live and a forcing parameter, would confirm that the identifier actually reaches the postponed voting index.

@@ -170,7 +170,7 @@
             LOGGER.debug("Analysis did not reach live analysis, skipping scheduling of annotation trigger.");
 
             // The vote is parked rather than dropped, so it can be picked up once analysis catches
-            // up.
+            // up. This includes votes that were forced through the job parameter.
             evaluateAndRecordPostponedVote(updatedMergeRequest.identifier,
                     processMergeRequestResult.mergeRequestComparisonResult().mergeRequestNeedsNewVote());
             return;
@@ -188,25 +188,41 @@
     }
 
     /**
-     * Decides from the job's scheduling reason whether to park a vote. FORCE_VOTE always records
-     * one; WEBHOOK_RECEIVED records one only when the comparison says a new vote is needed; any
-     * other reason records nothing. For example, a webhook where nothing relevant changed
-     * (needsNewVote false) logs and returns without writing to the postponed voting index.
+     * Parks a vote for the merge request if the job's scheduling reason, its force vote flag or
+     * the comparison result ask for one. For example, a webhook where nothing relevant changed
+     * (needsNewVote false) and that forces no vote logs and returns without writing to the
+     * postponed voting index.
      */
     private void evaluateAndRecordPostponedVote(MergeRequestIdentifier identifier,
                                                 boolean mergeRequestNeedsNewVote) throws StorageException {
         EMergeRequestUpdateTriggerSchedulingReason schedulingReason =
                 EMergeRequestUpdateTriggerSchedulingReason.fromString(jobDescriptor.getSchedulingReason());
-        boolean shouldRecordPostponedVote =
-                schedulingReason == EMergeRequestUpdateTriggerSchedulingReason.FORCE_VOTE
-                        || (schedulingReason == EMergeRequestUpdateTriggerSchedulingReason.WEBHOOK_RECEIVED && mergeRequestNeedsNewVote);
-        if (shouldRecordPostponedVote) {
+        boolean voteForcedByJobParameter = getMergeRequestForceVoteFlagFromJobParameters();
+        if (shouldRecordPostponedVote(schedulingReason, voteForcedByJobParameter, mergeRequestNeedsNewVote)) {
             postponedVotingIndex.addPostponedVote(identifier);
-            LOGGER.debug("Recorded postponed vote for merge request '{}'. Reason: {}", identifier, schedulingReason);
+            LOGGER.debug("Recorded postponed vote for merge request '{}'. Reason: {}. Forced by job parameter: {}",
+                    identifier, schedulingReason, voteForcedByJobParameter);
         } else {
             LOGGER.debug("Did not record a postponed vote for merge request '{}'. Scheduling reason: '{}'. " +
                     "Merge request needs a new vote: '{}'", identifier, schedulingReason, mergeRequestNeedsNewVote);
         }
+    }
+
+    /**
+     * A vote forced by the job parameter or by the FORCE_VOTE reason is always recorded;
+     * WEBHOOK_RECEIVED records one only when the comparison says a new vote is needed; any other
+     * reason records nothing.
+     */
+    @VisibleForTesting
+    static boolean shouldRecordPostponedVote(EMergeRequestUpdateTriggerSchedulingReason schedulingReason,
+                                             boolean voteForcedByJobParameter,
+                                             boolean mergeRequestNeedsNewVote) {
+        if (voteForcedByJobParameter
+                || schedulingReason == EMergeRequestUpdateTriggerSchedulingReason.FORCE_VOTE) {
+            return true;
+        }
+        return schedulingReason == EMergeRequestUpdateTriggerSchedulingReason.WEBHOOK_RECEIVED
+                && mergeRequestNeedsNewVote;
     }
 
     /**
@@ -374,7 +390,7 @@
 
     /**
      * A parameter that cannot be parsed is treated as "no forced vote", so scheduling falls back
-     * to waiting for a voting record.
+     * to waiting for a voting record, and postponing a vote falls back to the scheduling reason.
      */
     private boolean getMergeRequestForceVoteFlagFromJobParameters() {
         try {
@@ -448,6 +464,8 @@
     /**
      * Serialized into the job descriptor by MergeRequestUpdateTriggerScheduler and read back by
      * the parameter getters above; extraParam is null for every connector type except GitHub.
+     * forceVote requests a vote even if the merge request needs no new one; while the head commit
+     * is not live yet, that vote is postponed regardless of the job's scheduling reason.
      */
     public record JobParameter(
             MergeRequestIdentifier identifier,
